The boost view only distinguishes an active tunnel from an inactive one. While the tunnel is connecting it looks the same as when it is stopped, and while it is stopping it looks the same as when it is connected. A user who has just started or stopped a boost therefore sees no sign that anything is in progress, and may tap again. Make the game icon pulse gently while the tunnel is connecting or stopping, and show it steady at full opacity in every other state. The activated look must stay as it is, and no animation may keep running once the view has left the window.

The view reduces each TunnelState to one boolean, boostInfoLayout.isActivated. CONNECTING gives false and so does STOPPED; CONNECTED gives true and so does STOPPING. Two states that mean "wait" are therefore drawn exactly like two states that mean "done". The information is already there in status, but the drawing drops it. What is missing is a second visual signal that is independent of the activated flag.

I do not want to change the activated mapping to get that signal. It is a reasonable statement of which side of the switch the tunnel is on, and the drawables behind the info layout probably depend on it. A progress indicator or a status text would need a new layout element or a string resource, whereas boostAppIcon is already in the binding. Animating the alpha of that icon needs only ObjectAnimator from the platform. It also leaves visibility alone, so it cannot interfere with code that shows or hides the icon.

The decision belongs in a small function of its own, updateIconPulse, rather than in the branches that set isActivated. The pulse depends on two things, the status and whether the view is attached, so it has to be re-evaluated from two places: after a status assignment and when the view enters a window. I keep the when over all five TunnelState values exhaustive and without an else. A state added later then forces someone to decide whether it counts as a transition.

The animation repeats forever, so its lifetime needs care. If status is set to CONNECTING before the view is attached, nothing should start yet, and onAttachedToWindow picks it up later. If the view is detached in the middle of a transition, onDetachedFromWindow has to stop the pulse. It must call stopIconPulse directly instead of going through updateIconPulse, because isAttachedToWindow still returns true during that callback and the status may still be CONNECTING. Reattaching the view in the same status starts the pulse again.

Two details affect how it looks. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so stopIconPulse also sets the alpha back to 1f; otherwise a connection that completes at the wrong moment would leave a half-faded icon. And if the same transitional status is assigned twice, a plain start() would jump back to the first frame, so I check isStarted first. The same check lets a move from CONNECTING straight to STOPPING carry on smoothly while only the activated flag changes.

Take CONNECTING followed by CONNECTED on an attached view. Today the first assignment sets isActivated to false and the second sets it to true, and during the first the layout has the same flag as in STOPPED. With the change, the first assignment still sets false, but the icon alpha also moves between 1f and 0.4f, taking 600 ms in each direction. The second assignment sets true, cancels the animator and restores the alpha to 1f. For STOPPING followed by STOPPED the flag still goes from true to false, with the pulse running only during STOPPING.

Nothing changes for callers. BoostScreenBinding exposes this view as connectStateView, and code that reaches it there keeps assigning status as before. The animator is created lazily, so constructing the view does not touch the binding any earlier than it does now. One thing still has to be checked: that the layout does not give the icon an alpha of its own, because the reset assumes the normal value of 1f. When the user has turned animations off in the system settings, the animator should finish at once at 0.4f, which leaves a dimmed icon during the transition and is still a usable hint.

A test should attach the view, assign each of the five states and check both the activated flag and whether the icon is animating. It should also pin down that the alpha is exactly 1f after CONNECTING turns into CONNECTED, that assigning CONNECTING to a detached view starts nothing until it is attached, and that detaching during STOPPING stops the animator. Checking the alpha at intermediate moments would make the test depend on timing, so I would leave that out.

@@ -1,11 +1,14 @@
 /*
  * Shows the chosen game and whether the tunnel is active. The layout is inflated into this view in
  * init. Assigning app redraws the icon, region label and name. Assigning status sets the activated
- * state of the info layout. Each setter redraws its part at once, so callers only assign
- * properties and never call a separate bind method.
+ * state of the info layout and pulses the icon while the tunnel is connecting or stopping. Each
+ * setter redraws its part at once, so callers only assign properties and never call a separate
+ * bind method.
  */
 package com.mirorix.malus.proxy.ui
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,6 +37,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding by viewBinding(BoostAppBinding::bind)
 
+    // Fades the icon out and back in until it is cancelled.
+    private val iconPulse by lazy {
+        ObjectAnimator.ofFloat(binding.boostAppIcon, ALPHA, 1f, 0.4f).apply {
+            duration = 600L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+
     var app: GameInfo? = null
         set(value) {
             field = value
@@ -52,6 +64,17 @@
 
     init {
         inflate(context, R.layout.view_connect_state, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIconPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so stop the pulse directly.
+        stopIconPulse()
+        super.onDetachedFromWindow()
     }
 
     private fun updateAppInfo() {
@@ -94,5 +117,25 @@
             STOPPING -> binding.boostInfoLayout.isActivated = true
             STOPPED -> binding.boostInfoLayout.isActivated = false
         }
+        updateIconPulse()
+    }
+
+    private fun updateIconPulse() {
+        val inTransition = when (status) {
+            CONNECTING, STOPPING -> true
+            IDLE, CONNECTED, STOPPED -> false
+        }
+        if (inTransition && isAttachedToWindow) {
+            // A repeated assignment must not restart a running pulse.
+            if (!iconPulse.isStarted) iconPulse.start()
+        } else {
+            stopIconPulse()
+        }
+    }
+
+    private fun stopIconPulse() {
+        iconPulse.cancel()
+        // cancel() leaves the alpha at its last animated value.
+        binding.boostAppIcon.alpha = 1f
     }
 }
